Building supply list settings from a raw map fails when the managed domain id arrives as an Integer, although small whole numbers are often boxed that way. Such an id should be accepted and give the same result as the equal Long, so that callers need not convert it first.

createFromMap hands the raw map straight to PropertyUtils.copyProperties, which calls the setter for each matching key without converting the value. For the ids held as primitive long, the reflective call itself widens an Integer. managedDomainId is a boxed Long, and reflection does not turn an Integer into a Long object, so the call is rejected with an IllegalArgumentException. None of the three catch clauses covers that, so it reaches the caller as it is. Maps filled from parsed request data probably hold Integers for small numbers, which makes this an easy trap.

I want to adjust that one value before the copy. A second setter taking Integer looks shorter, but overloaded setters make bean introspection ambiguous, and this method depends on introspection. Switching to a converting copy such as BeanUtils would also start accepting strings and change how nulls are treated for every property, which is far more than is needed. The caller's map should not be modified either, so the widened value goes into a fresh HashMap, built only when an Integer is actually there.

With managedDomainId mapped to Integer 7, the present code throws; afterwards getManagedDomainId gives Long 7. With Long 7 the same map goes through untouched and the result is Long 7 both before and after. A missing key or a null value is not an Integer, so those also take the old path. A null map has to be passed on as well, so that PropertyUtils still rejects it itself instead of my lookup failing first. A string such as "7" remains an error.

The comment on createFromMap says every value must already match its setter's type, so it has to mention the exception. A test should pin down Integer and Long giving equal results, an explicit null staying null, a string still being refused, and the input map still holding its Integer after the call.

@@ -8,6 +8,7 @@
 package com.samsung.solution.app.devicemgt.central.localapi.supplymgt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,15 +247,30 @@
     }
 
     /**
+     * Reflection widens an Integer for the primitive long ids but not for the boxed
+     * managedDomainId, so that one is widened here, in a copy that leaves the caller's map alone.
+     */
+    private static Map<String, Object> widenManagedDomainId(Map<String, Object> rawSettings) {
+        Object managedDomainId = rawSettings == null ? null : rawSettings.get("managedDomainId");
+        if (!(managedDomainId instanceof Integer)) {
+            return rawSettings;
+        }
+        Map<String, Object> widened = new HashMap<String, Object>(rawSettings);
+        widened.put("managedDomainId", Long.valueOf(((Integer) managedDomainId).longValue()));
+        return widened;
+    }
+
+    /**
      * PropertyUtils copies each map entry whose key names a writeable property and skips the other
-     * keys. It does no type conversion, so each value must already match its setter's type. For
+     * keys. It does no type conversion, so each value must already match its setter's type, except
+     * that managedDomainId may also be an Integer. For
      * example, limit needs an Integer such as 25, not the string "25", and null cannot go into the
      * primitive fields. The three checked reflection exceptions are wrapped in RuntimeException.
      */
     public static SupplyListSettings createFromMap(Map<String, Object> rawSettings){
         SupplyListSettings settings = new SupplyListSettings();
         try {
-            PropertyUtils.copyProperties(settings, rawSettings);
+            PropertyUtils.copyProperties(settings, widenManagedDomainId(rawSettings));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
